Historical matrix search and historical CSV export are put together inline while the matrix facade is being created. No other component in the application context can have either of them injected. It has to depend on the whole facade or repeat the wiring with the same ports.

Make both historical use cases available to the context as components in their own right, and have the facade work with those same instances. The facade's type and the ports behind each operation must stay as they are. The other four use cases remain internal to the facade.

Today matrixFacade takes no parameters and creates everything DefaultMatrixFacade needs inside one constructor call. ExportHistoricalMatrixToCsvUseCase and SearchHistoricalMatrixUseCase are created there as plain objects, so Spring never learns about them as separate beans. The comment in the method says as much: the instances can be reached only through the returned facade. That is a reasonable default for a use case that only the facade needs, but it leaves no way to depend on the historical operations alone.

I limit this to the two historical use cases because they form a group of their own. Both take getDecisionTableHistoryPort and getHistoricalDecisionTablePort, which none of the other four constructor calls uses, and their multi-line argument lists take up most of the facade call. The search, update, import and export use cases are one line each. I see no reason in this code to publish them, so they stay as local constructor calls. Publishing all six would be more uniform, but it would widen what the context offers without a need for it.

A lighter option is to move the two constructor calls into private helper functions. That would shorten matrixFacade, but the objects would still be hidden from the context, which is the actual gap. So each of them gets its own bean method with an explicit return type, marked internal like matrixFacade. The arguments keep their names and their order, so each use case is still built from the same injected ports and the same authorizationFacade.

The configuration uses proxyBeanMethods = false, and this decides how the facade gets hold of the new beans. If matrixFacade called the other bean methods directly, Spring would not intercept the calls. Each call would run the method again, and the facade would hold different objects from the ones the context hands out. I therefore let matrixFacade receive both use cases as parameters, which Spring resolves from the context by type. This rule is easy to miss once a class has several bean methods, so I state it in a comment above the annotation.

Take a component whose constructor asks for a SearchHistoricalMatrixUseCase. Under the present wiring this configuration supplies no such bean, so unless one is registered elsewhere, context startup fails with a NoSuchBeanDefinitionException. With the new wiring the component receives the singleton built from the two history ports, searchMatrixPort, countMatrixPort and authorizationFacade, and the facade holds that same object. A component that asks for MatrixFacade gets a DefaultMatrixFacade in both cases, with its historical use cases built from the same arguments as before.

The main thing to watch is ambiguity. If either historical class is already registered somewhere, for example through a stereotype annotation, the facade parameter could have two candidates of one type. I consider that unlikely, because the present code creates the objects by hand, but it still has to be checked. As beans, the two objects also become subject to any bean post-processors in the application, which did not apply to them as plain objects. Code that calls matrixFacade() directly would now have to pass two arguments. The method is internal and meant for Spring, so such code could only sit in this module, most likely in a test. The header comment and the comment inside matrixFacade both describe the old arrangement, so they need new wording too.

A test should start a small context with this configuration and stub ports, then assert that exactly one bean of each historical type exists and that one MatrixFacade is still created. It should also pin down that the facade uses the published instances, because a later direct call between bean methods would break that without any error. One way is to build the facade through matrixFacade with two use cases taken from the context and check that a historical search reaches the stubbed history ports. A stricter check compares object identity, if DefaultMatrixFacade gives a test access to its use cases.

@@ -1,6 +1,7 @@
 /*
  * Wires the matrix module. Spring injects the outbound ports and the authorization facade into
- * this configuration, and one bean method builds every use case from them and passes them to a
+ * this configuration. The two historical use cases are beans of their own. The matrixFacade bean
+ * method receives them, builds the other use cases itself and passes all of them to a
  * DefaultMatrixFacade. Several use cases share the same search, count and decision-table port
  * instances and the same authorization facade. To add a use case, inject any new port here, add a
  * constructor argument to DefaultMatrixFacade and build the use case in matrixFacade.
@@ -24,6 +25,8 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+// With proxyBeanMethods = false, a direct call from one bean method to another creates a new
+// instance, so a bean method takes the beans of this class that it needs as parameters.
 @Configuration(proxyBeanMethods = false)
 class MatrixAppConfiguration(
     private val searchMatrixPort: SearchMatrixPort,
@@ -36,29 +39,40 @@
     private val authorizationFacade: AuthorizationFacade
 ) {
 
+    // Both historical use cases take the same pair of history ports alongside searchMatrixPort.
     @Bean
-    internal fun matrixFacade(): MatrixFacade {
-        // The use cases are built with plain constructor calls and are not registered as beans
-        // here, so these instances can be reached only through the returned facade. Both
-        // historical use cases take the same pair of history ports alongside searchMatrixPort.
+    internal fun exportHistoricalMatrixToCsvUseCase(): ExportHistoricalMatrixToCsvUseCase =
+        ExportHistoricalMatrixToCsvUseCase(
+            getDecisionTableHistoryPort = getDecisionTableHistoryPort,
+            getHistoricalDecisionTablePort = getHistoricalDecisionTablePort,
+            searchMatrixPort = searchMatrixPort,
+            authorizationFacade = authorizationFacade
+        )
+
+    @Bean
+    internal fun searchHistoricalMatrixUseCase(): SearchHistoricalMatrixUseCase =
+        SearchHistoricalMatrixUseCase(
+            getDecisionTableHistoryPort = getDecisionTableHistoryPort,
+            getHistoricalDecisionTablePort = getHistoricalDecisionTablePort,
+            searchMatrixPort = searchMatrixPort,
+            countMatrixPort = countMatrixPort,
+            authorizationFacade = authorizationFacade
+        )
+
+    @Bean
+    internal fun matrixFacade(
+        exportHistoricalMatrixToCsvUseCase: ExportHistoricalMatrixToCsvUseCase,
+        searchHistoricalMatrixUseCase: SearchHistoricalMatrixUseCase
+    ): MatrixFacade {
+        // The other four use cases are built with plain constructor calls and are not registered
+        // as beans here, so these instances can be reached only through the returned facade.
         return DefaultMatrixFacade(
             searchMatrixUseCase = SearchMatrixUseCase(searchMatrixPort, countMatrixPort, getDecisionTablePort, authorizationFacade),
             updateMatrixUseCase = UpdateMatrixUseCase(getDecisionTablePort, updateMatrixPort, authorizationFacade),
             importCsvMatrixUseCase = ImportCsvMatrixUseCase(importCsvMatrixPort, authorizationFacade),
             exportMatrixUseCase = ExportMatrixUseCase(searchMatrixPort, getDecisionTablePort, authorizationFacade),
-            exportHistoricalMatrixToCsvUseCase = ExportHistoricalMatrixToCsvUseCase(
-                getDecisionTableHistoryPort = getDecisionTableHistoryPort,
-                getHistoricalDecisionTablePort = getHistoricalDecisionTablePort,
-                searchMatrixPort = searchMatrixPort,
-                authorizationFacade = authorizationFacade
-            ),
-            searchHistoricalMatrixUseCase = SearchHistoricalMatrixUseCase(
-                getDecisionTableHistoryPort = getDecisionTableHistoryPort,
-                getHistoricalDecisionTablePort = getHistoricalDecisionTablePort,
-                searchMatrixPort = searchMatrixPort,
-                countMatrixPort = countMatrixPort,
-                authorizationFacade = authorizationFacade
-            )
+            exportHistoricalMatrixToCsvUseCase = exportHistoricalMatrixToCsvUseCase,
+            searchHistoricalMatrixUseCase = searchHistoricalMatrixUseCase
         )
     }
 
